The floor plan view model forgets what it was asked for. Once a screen has requested the floor plans of a listing or the detail of one floor plan, nothing keeps that listing or that floor plan. After an error, a language change or a view being rebuilt, each screen has to hold on to the ids itself and pass them in again. The view model should remember the current listing and the chosen floor plan, let screens re-run either request with the current language, and drop the chosen floor plan once a different listing is loaded.

Today the view model is a thin pass-through. `getFloorPlans(listingId)` and `getFloorPlanDetail(floorPlanId)` each forward their argument to `floorPlanRepository` along with `this` and the language from `getPreferenceHandler().getLanguage()`. The argument is not stored anywhere. The comment on `getFloorPlans` says the language is read on every call so that a changed preference applies to the next request. But no "next request" is possible unless the caller still has the id. The only screen state the class keeps is the two flags and `mFloorPlanViewType`, and none of those say which listing or floor plan is on screen.

That is an odd gap for a view model. Its whole point is to outlive the fragment's view, so it is the natural home for "what am I showing". The view model is built from the application alone through its factory, and fragments such as the floor plan image screen get it by class. So every fragment that wants to retry a failed load or reload after a language switch probably keeps its own copy of the ids in arguments or saved state. The class itself gives it no help.

I want the view model to record two things. The first is the listing id last passed to `getFloorPlans`. The second is the floor plan id last passed to `getFloorPlanDetail`. These sit in two new private fields next to `mFloorPlanViewType` and start out null, as that field does. On top of them come `refreshFloorPlans()` and `refreshFloorPlanDetail()`, which simply call the existing fetch methods again with the stored id. Going back through the existing methods, rather than calling the repository directly a second time, keeps one code path. The language is still read fresh inside the fetch method, so a refresh after a language change picks up the new language, just as the existing comment promises.

I considered caching the LiveData returned by the repository instead, so a screen could re-observe the same object. I reject that. It would pin the old language into the result and defeat the point of reading the preference on every call. It would also change what repeated calls return today. Remembering the arguments and re-issuing the request keeps the repository in charge of results, and each fetch still returns whatever the repository hands back.

The one real rule is how the two ids relate. A selected floor plan belongs to a listing, so when `getFloorPlans` is called with a listing id different from the stored one, the selection must be cleared. I only clear it when a listing was already stored and differs. A detail-only screen may call `getFloorPlanDetail` before any `getFloorPlans` call, and its first list request must not wipe a selection it just made. Calling `getFloorPlans` again with the same id leaves the selection alone. That means a plain refresh of the list does not lose the user's choice.

For refreshing before anything has been requested there is no sensible LiveData to return. Returning null would only move the failure into an observer. So both refresh methods throw an `IllegalStateException` naming the fetch method that has to run first. Passing a null id into `getFloorPlans` stores null, and a later refresh then throws. That is consistent, since there is nothing to refresh.

Screens also need to read and reset the state. So the class gets `getListingId()`, `getSelectedFloorPlanId()`, a `hasSelectedFloorPlan()` convenience, and `clearSelectedFloorPlan()` for when the user backs out of a detail view. These go at the end next to the other screen-state accessors. The header comment gains a sentence describing the remembered ids and the clearing rule. The existing comments on the flags and view type stay true, because nothing reads those yet. No existing signature or return value changes. The factory's constructor call and the binding code's use of the class still compile and behave as before.

As an example, a screen calls `getFloorPlans("101")` and then `getFloorPlanDetail("fp-7")`. Today the view model holds nothing afterwards, and a retry depends on the screen. With the new code, `getListingId()` gives "101", `getSelectedFloorPlanId()` gives "fp-7", and `refreshFloorPlanDetail()` asks the repository for "fp-7" with whatever language is current. If the screen then calls `getFloorPlans("202")`, the selection becomes null. `hasSelectedFloorPlan()` returns false, and `refreshFloorPlanDetail()` throws instead of fetching a floor plan of the wrong listing. Calling `getFloorPlans("101")` twice in a row keeps "fp-7" selected.

A test with a mocked repository should check several things. It should check that a refresh hands the repository the stored id together with the language read at refresh time. It should check that a change of listing clears the selection while the same listing does not. It should check that a detail request made before any list request survives the first list request. And it should check that both refresh methods throw before their fetch method has run.

@@ -3,7 +3,9 @@
  * FloorPlanRepository, passing itself and the language read from the inherited preference handler.
  * Property type lookups go to PropertyTypesRepository by numeric id or by slug. Both repository
  * fields are assigned after construction by the members injector, so they must be set before any
- * fetch or lookup method runs.
+ * fetch or lookup method runs. The listing id and floor plan id of the last requests are remembered
+ * so either request can be re-issued with the current language; requesting floor plans for a
+ * different listing drops the remembered floor plan.
  */
 package com.talrinia.browselisting.floorplan.viewmodel;
 
@@ -31,6 +33,16 @@
     private String mFloorPlanViewType;
 
     /**
+     * Listing id passed to the last getFloorPlans call, null until the first call.
+     */
+    private String mListingId;
+
+    /**
+     * Floor plan id passed to the last getFloorPlanDetail call, null until then or once cleared.
+     */
+    private String mSelectedFloorPlanId;
+
+    /**
      * Package-private so the members injector in this package can assign it directly.
      */
     FloorPlanRepository floorPlanRepository;
@@ -41,12 +53,32 @@
     }
 
     public LiveData getFloorPlans(String listingId) {
+        if (mListingId != null && !mListingId.equals(listingId)) {
+            // A floor plan chosen for a different listing no longer applies.
+            mSelectedFloorPlanId = null;
+        }
+        mListingId = listingId;
         // The language is read on every call, so a changed preference applies to the next request.
         return floorPlanRepository.getFloorPlans(this, listingId, getPreferenceHandler().getLanguage());
     }
 
     public LiveData getFloorPlanDetail(String floorPlanId) {
+        mSelectedFloorPlanId = floorPlanId;
         return floorPlanRepository.getFloorPlanDetail(this, floorPlanId, getPreferenceHandler().getLanguage());
+    }
+
+    public LiveData refreshFloorPlans() {
+        if (mListingId == null) {
+            throw new IllegalStateException("getFloorPlans must be called before refreshFloorPlans");
+        }
+        return getFloorPlans(mListingId);
+    }
+
+    public LiveData refreshFloorPlanDetail() {
+        if (mSelectedFloorPlanId == null) {
+            throw new IllegalStateException("getFloorPlanDetail must be called before refreshFloorPlanDetail");
+        }
+        return getFloorPlanDetail(mSelectedFloorPlanId);
     }
 
     public PropertyTypeInfo getPropertyTypeByTypeId(int typeId) {
@@ -80,4 +112,20 @@
     public void setFloorPlanViewType(String floorPlanViewType) {
         this.mFloorPlanViewType = floorPlanViewType;
     }
+
+    public String getListingId() {
+        return mListingId;
+    }
+
+    public String getSelectedFloorPlanId() {
+        return mSelectedFloorPlanId;
+    }
+
+    public boolean hasSelectedFloorPlan() {
+        return mSelectedFloorPlanId != null;
+    }
+
+    public void clearSelectedFloorPlan() {
+        mSelectedFloorPlanId = null;
+    }
 }
